Deleting a route from a user's route list is unreliable. The id that gets deleted is read from the adapter only when the user presses confirm, not when the dialog opens. Each delete tap also opens another confirmation dialog, so two stacked dialogs can both confirm against whichever id the adapter holds last. A rejected delete shows nothing at all. A successful delete only disappears from the screen if the follow-up reload also succeeds.

The route the user confirmed should be the one deleted, with only one confirmation open at a time. A failed delete should be reported, and a successful one should leave the list at once.

The delete flow runs in three steps. The adapter receives the handler and posts message 1012. The handler builds a Del_Dialog with "确定删除吗？". Its positive button calls reqDeleteRoute(), and that builds the request path from the token and adapter.routeid. The route id is never captured anywhere. It is read from the adapter's field at the moment the request is built, which is after the user presses 确定, not when the dialog appears.

That field is shared by every row. The adapter probably writes it when a row's delete control is tapped and then sends 1012. Anything that writes routeid again while a dialog is open changes which route the open dialog deletes. The handler also does nothing to stop a second 1012 from opening a second dialog on top of the first. So this sequence is possible: tap delete on route 17, then tap delete on route 23 before confirming. Two dialogs are now open, and routeid holds 23. Confirming the top one requests delroute/token/23. Confirming the one underneath, which the user opened for 17, requests delroute/token/23 again. Route 17 stays, even though the user confirmed its deletion.

The response side has two gaps. AbFileHttpResponseListenerImp checks decode.isLoadOk() twice in a nested if, which changes nothing. When that check fails, nothing happens: no toast and no call to the base listener. The load listener does both in the same situation. On success the listener only calls reqRoute(). The deleted row therefore leaves the screen only when the reload succeeds and message 1010 refills mList. If the network drops between the delete and the reload, reqRoute() shows "请检查网络". The deleted route then stays in the list and can still be tapped, which opens RouteInfoActivity for a route that no longer exists on the server.

For the id, I take adapter.routeid when message 1012 is handled, before the dialog is built. I keep it in a final local that the positive button's listener closes over. The confirm then deletes the route the dialog was opened for, whatever happens to the adapter field afterwards. I wrap the read in String.valueOf. The field's declared type is probably a String, but I do not want to depend on that, and String.valueOf gives the same text that the current string concatenation produces. That includes "null" if the field was never set.

The cleaner fix would be for the adapter to put the id into msg.obj. That belongs to the adapter, though, and the task here is to make this screen act correctly with the message it already receives. Capturing the id when the dialog opens is the earliest point at which this class can do it.

For stacking, I keep a reference to the open dialog in a field. While it is showing, a new 1012 is ignored. The other choice is to dismiss the old dialog and open a new one for the latest id. Ignoring is simpler and never throws away a confirmation the user is looking at. It also guarantees that at most one delete request can come from one open dialog. Once the dialog closes through either button, isShowing() is false again and the next tap opens a fresh one.

The captured id has to travel from the dialog to the request and then to the response. reqDeleteRoute therefore takes the id as a parameter and uses it in the path. The delete listener gets a constructor that stores the same id, so on success it knows which row to drop. I keep the old no-argument reqDeleteRoute as a thin overload that reads adapter.routeid as before. It is protected, and I do not want any other caller to stop compiling. The handler itself no longer uses it.

On success the listener first removes every row in mList whose "id" equals the confirmed id and calls notifyDataSetChanged. Then it calls reqRoute() as before. The row disappears immediately, and the reload still brings the list in line with the server when it succeeds. I loop backwards by index so removal does not skip entries, and I need no new import. I touch only mList, the list the adapter actually holds. The field list is only a staging area that 1010 copies from, and the next successful load replaces it anyway. Removing rows there too would only add risk if the decoder hands back a list it does not expect to be modified.

On failure the listener now toasts "删除失败" and calls super.onSuccess, the same shape the load listener already uses. I also collapse the duplicated isLoadOk check into one if/else.

Take the earlier example again under the new lines. Tapping delete on 17 opens one dialog with routeId 17. The tap on 23 arrives while that dialog is showing and is ignored. Confirming sends delroute/token/17. If the response decodes as ok, the row with id 17 leaves mList at once and a reload follows. If the response does not decode as ok, the user sees 删除失败 and the list is unchanged. In the single-tap case, the only difference the user notices is the faster removal and the failure toast. The request path and the dialog texts stay as they are.

Some comments also have to change. The file header says the delete uses the adapter's routeid, the comment in reqDeleteRoute says the id is read when the delete is confirmed, and the listener's doc says nothing is shown on failure. All three become false and need rewording.

A test should pin down three things. First, a second 1012 while a dialog is showing does not create another dialog. Second, the id sent is the one routeid held when the dialog opened, even if the field changes before confirm. Third, a successful delete response removes the matching row from the adapter's list before any reload response arrives, while a failed one leaves the list alone and shows the failure toast.

@@ -3,8 +3,9 @@
  * deleted. loadData reads the user fields, binds a Route_Detail_Adapter to the empty mList and
  * requests the routes. The load listener stores the decoded rows in list and posts message 1010,
  * which copies them into mList. The handler is also given to the adapter and shows a delete
- * confirmation on message 1012. A confirmed delete sends a request using the adapter's routeid,
- * and a successful delete triggers a fresh route request.
+ * confirmation on message 1012, at most one at a time. The adapter's routeid is taken when the
+ * dialog opens and a confirmed delete sends a request for that id. A successful delete removes the
+ * row from mList at once and triggers a fresh route request; a failed one shows a toast.
  */
 package com.valsato.convenientlift;
 
@@ -51,6 +52,8 @@
 	private String userid, nickname, dadanum,gender;
 	private int TYPE;
 	private int DEL = 1005;
+	/** The delete confirmation currently open, so a second one is not stacked on top of it. */
+	private Dialog delDialog;
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -64,6 +67,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1012://删除路线
+				// Only one confirmation at a time: further delete taps are ignored while a dialog
+				// is open, so two dialogs can never confirm against the same shared id.
+				if (delDialog != null && delDialog.isShowing()) {
+					break;
+				}
+				// The route id is taken now, when the dialog opens, so the request deletes the
+				// route this dialog was shown for even if the adapter's routeid changes later.
+				final String routeId = String.valueOf(adapter.routeid);
 				Del_Dialog.Builder builder = new Del_Dialog.Builder(mContext);
 				builder.setMessage("确定删除吗？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -71,12 +82,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete request is sent only after confirmation; the negative button
 						// just closes the dialog.
-						reqDeleteRoute();
+						reqDeleteRoute(routeId);
 					}
 				});
 				builder.setNegativeButton("取消", null);
-				Dialog dialog = builder.create();
-				dialog.show();
+				delDialog = builder.create();
+				delDialog.show();
 
 				break;
 			}
@@ -165,20 +176,40 @@
  * 删除路线
  */
 	protected void reqDeleteRoute() {
+		reqDeleteRoute(String.valueOf(adapter.routeid));
+	}
+
+	/*
+	 * 删除指定路线
+	 */
+	protected void reqDeleteRoute(String routeId) {
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			new AbRequestParams();
 			String token = dadaApplication.user.getToken();
 			System.out.println("token" + token);
-			// The token and route id go into the path. The route id is read from the adapter's
-			// routeid field when the delete is confirmed.
-			mAbHttpUtil.get("https://api.carpool.example/userinfo/delroute/" + token + "/" + adapter.routeid,
-					new AbFileHttpResponseListenerImp(), DadaApplication.context);
+			// The token and the id of the confirmed route go into the path. The listener keeps
+			// the same id so it can drop that row once the server accepts the delete.
+			mAbHttpUtil.get("https://api.carpool.example/userinfo/delroute/" + token + "/" + routeId,
+					new AbFileHttpResponseListenerImp(routeId), DadaApplication.context);
 
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
 		}
+	}
+
+	/**
+	 * Drops the route with the given id from the adapter's list, so a confirmed delete is
+	 * reflected at once even if the following reload fails.
+	 */
+	private void removeRoute(String routeId) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (routeId.equals(mList.get(i).getString("id"))) {
+				mList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void reqRoute() {
@@ -199,18 +230,26 @@
 	}
 
 	/**
-	 * After a successful delete the whole list is requested again, so the removed route disappears
-	 * through message 1010. On a failed decode nothing is shown.
+	 * After a successful delete the removed route leaves mList at once and the whole list is
+	 * requested again. On a failed decode a toast is shown and the list is left as it is.
 	 */
 	class AbFileHttpResponseListenerImp extends AbStringHttpResponseListener {
+		private final String routeId;
+
+		AbFileHttpResponseListenerImp(String routeId) {
+			this.routeId = routeId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("dddddjieguo"+content);
 			NetDataDecode decode = new NetDataDecode(content);
-			 if (decode.isLoadOk()) {
-					if(decode.isLoadOk()) {
-					reqRoute();
-				}
+			if (decode.isLoadOk()) {
+				removeRoute(routeId);
+				reqRoute();
+			} else {
+				ToastUtil.show(mContext, "删除失败");
+				super.onSuccess(statusCode, content);
 			}
 		}
 	}
